`onAdPodsReceived` looks only at the first pod in the list it receives. Any later break is not announced until it moves to the front, and a first pod without a start time hides all the others. Listeners therefore learn of known breaks later than necessary, or never.

Announce every listed break that is still ahead of the playhead, in list order, and do not repeat a break when the same list arrives again. The first pod must keep being announced as it is today, even if it has already started. Pods without a start time are skipped.

`onAdPodsReceived` receives a whole `List<AdPod>`, but it takes `adPods.firstOrNull()` and ignores the rest. If that pod has no `startTimeInSeconds`, the method returns at once, even when the second pod has a perfectly good start time. So `onFutureAdBreakDetected` fires for at most one break per call, however many breaks the list contains.

The state behind it has the same limit. `lastAdBreakStartTimeInSeconds` holds the raw bits of one `Float`, and the only duplicate check is equality with that value. This is enough for one pod per call, but it cannot describe a list. If I simply looped over the pods with that field, a list with breaks at 120.0 and 180.0 would overwrite 120.0 with 180.0. The next identical list would then announce 120.0 again, then 180.0 again, and so on for every delivery.

Therefore the remembered state has to become a set of start times. I replace the `AtomicInteger` with an `AtomicReference<Set<Float>>` that starts empty. The NaN sentinel and the bit conversion go away, because an empty set already means that nothing has been reported, and the `AtomicInteger` import goes with them.

A set that only grows is the obvious version, but I do not want it. A live stream can run for a long time, and the set would grow with every break. It would also change a present result: with single-pod lists starting at 120.0, then 180.0, then 120.0, the present code announces all three, because it compares only with the last one. I keep only the start times that are in the current list and have been reported. That bounds the set by the size of the list, and the 120.0, 180.0, 120.0 sequence still gives three announcements.

Next is the question of which pods count as future breaks. The callback is named `onFutureAdBreakDetected`, and the list may well contain pods that the playhead has already passed. Announcing those just because they are listed would be wrong, so a later pod qualifies only when its start time is strictly greater than `secondsElapsed`. Both values are in seconds and are already handed to the listener together, so they are probably on the same timeline; that is worth confirming against the tracker.

The first pod is the exception. Today it is announced without any comparison with the playhead, so a break that has just begun still reaches the listener. I keep that by letting the pod at index 0 through unconditionally. The index has to be the position in the received list, not the position after untimed pods are dropped. Otherwise a list whose first pod has no start time and whose second pod is already past would begin to announce the past pod, where today nothing is announced. This is why `TimedAdPod` carries its index along with the pod and its non-null start time.

There is a trap in combining the playhead rule with the remembered set. Suppose 180.0 is announced while it is ahead, and the playhead then reaches 185.0 while the list still holds 120.0 and 180.0. If I remembered only pods that pass the playhead check, 180.0 would be forgotten, and it would be announced a second time once it became the first pod. So I split the pods into known and unseen before applying the playhead rule. Known pods stay remembered as long as they are listed, and only unseen pods are tested against the playhead.

The opposite case matters too. A later pod that is already past is not announced, so it must not be remembered as if it had been. If it moves to the front afterwards, it is announced then, exactly as today. The set thus contains only start times that were handed over for announcement.

As a first example, take pods at 120.0 and 180.0 with `secondsElapsed` at 100.0. The present lines announce 120.0 and store its bits; the same list again is rejected, and 180.0 is announced only when a list begins with it. With the new lines, the first call announces 120.0 and then 180.0, and the set holds both. The same list again announces nothing. A later list with only 180.0 also announces nothing, and the set shrinks to 180.0.

As a second example, take a first pod without a start time and a second one at 300.0, with `secondsElapsed` at 250.0. The present lines return at the null start time and announce nothing. The new lines skip the untimed pod and announce 300.0. If the second pod were at 200.0 instead, neither version would announce it, because it is not at index 0 and is not ahead of the playhead.

When a list yields neither a known pod nor an upcoming one, I return without touching the set. That covers the empty list and the list of untimed pods, both of which leave the stored start time alone today. Without this early return, a single empty delivery would wipe the memory and the next list would repeat its announcements. Two pods that share a start time in one list count as one break, since the start time is the identity the method already uses. A NaN start time is now announced once instead of on every delivery, because set membership treats NaN as equal to itself; I consider that harmless.

I schedule one action on `uiScheduler` that walks the new pods, instead of one action per pod. On a scheduler that may run actions in parallel, separate actions could arrive out of order, whereas a single loop guarantees list order. The set is still stored before scheduling, as the single value is now, and the whole body stays inside the existing `try`, so a failure is logged as before. The debug line keeps its text but is written for each timed pod, and the verbose rejection text changes, since it names a field that no longer exists.

What a listener notices is that `onFutureAdBreakDetected` can now run several times for one list. An implementation that treats the latest call as the next break would end up holding the farthest one, so the real listener behind `adaptee` has to be checked for that. `BionicPlayer` constructs this adapter, and the constructor keeps its parameters, so that call needs no change. I do not add a switch for the old behaviour, because an extra parameter next to a function-typed one could easily break an existing call.

Tests should use an immediate scheduler and a recording listener. They should pin both examples, the repeated list, and the list with 120.0 and 180.0 received at 185.0 and followed by 180.0 alone after both were announced. They should also cover a past first pod that is still announced, a past second pod that is not, an empty list between two identical ones, and the single-pod sequence 120.0, 180.0, 120.0 with its three announcements.

@@ -3,9 +3,10 @@
  * AdsPlaybackListener. onAdPlaybackEvent builds an event from the pod, the ad, the tracking event
  * and the vendor extensions pulled from the ad. It drops an event whose type matches the last
  * accepted one, then schedules AdsPlaybackAnalyzer on uiScheduler; the break and instance
- * callbacks are forwarded to adaptee unchanged. onAdPodsReceived reports an upcoming break once
- * for each distinct start time. Three atomics hold the state shared across calls: the last event,
- * the last break start time and the last lazy metadata holder.
+ * callbacks are forwarded to adaptee unchanged. onAdPodsReceived reports the first break in the
+ * list and every later one that is still ahead of the playhead, unless its start time was already
+ * reported. Three atomics hold the state shared across calls: the last event, the reported break
+ * start times and the last lazy metadata holder.
  */
 package com.cylara.cpc.player.bionic
 
@@ -40,7 +41,6 @@
 import io.reactivex.Scheduler
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import com.cylara.cpc.player.ads.metadata.AdsMetadata
 import io.reactivex.Single
@@ -61,6 +61,16 @@
         private const val AD_BREAK_TYPE_POSTROLL = "postroll"
     }
 
+    /**
+     * An ad pod with a known start time. The index is its position in the received list, counted
+     * before pods without a start time are skipped.
+     */
+    private class TimedAdPod(
+        val index: Int,
+        val adPod: AdPod,
+        val startTimeInSeconds: Float
+    )
+
     private val gson = Gson()
     private val comscoreExtractor = ComscoreExtractor()
     private val convivaExtractor = ConvivaExtractor(gson)
@@ -75,8 +85,11 @@
      * Set only when an event is accepted, so a rejected event never replaces it.
      */
     private val lastEvent = AtomicReference<AdPlaybackEvent>()
-    // Holds the raw bits of the last ad break start time (a Float).
-    private val lastAdBreakStartTimeInSeconds = AtomicInteger(Float.NaN.toBits())
+    /**
+     * Start times of the ad breaks that were reported and are still listed. Breaks that leave the
+     * list are forgotten, so the set never outgrows the list.
+     */
+    private val reportedAdBreakStartTimes = AtomicReference<Set<Float>>(emptySet())
     /**
      * Only the most recent holder is kept, so ads A, B, A in a row create three holders.
      */
@@ -158,38 +171,56 @@
 
     override fun onAdPodsReceived(adPods: List<AdPod>, secondsElapsed: Float) {
         try {
-            // Only the first pod in the list is looked at; an empty list or a pod with no start
-            // time returns without notifying.
-            val firstAdPod = adPods.firstOrNull() ?: return
-            val adPodStartTimeInSeconds = firstAdPod.startTimeInSeconds ?: return
-            val availId = firstAdPod.availId(secondsElapsed)
-            Log2.debug(
-                TAG, "[onAdPodsReceived] secondsElapsed: %s, adPodId(%s): %s, availId: %s",
-                secondsElapsed, adPodStartTimeInSeconds, firstAdPod.syntheticBreakId, availId
-            )
-
-            // The AtomicInteger starts with the bits of NaN, which equals no start time, so the
-            // first pod is never rejected as already seen.
-            val lastStartTimeInSeconds = Float.fromBits(lastAdBreakStartTimeInSeconds.get())
-            // Example: pods starting at 120.0 arrive twice, so the second call returns here; a
-            // later pod at 180.0 passes, is stored and is announced.
-            if (adPodStartTimeInSeconds == lastStartTimeInSeconds) {
+            val timedAdPods = toTimedAdPods(adPods)
+            timedAdPods.forEach {
+                Log2.debug(
+                    TAG, "[onAdPodsReceived] secondsElapsed: %s, adPodId(%s): %s, availId: %s",
+                    secondsElapsed, it.startTimeInSeconds, it.adPod.syntheticBreakId, it.adPod.availId(secondsElapsed)
+                )
+            }
+
+            // Known pods are split off before the playhead check, so a reported break stays
+            // remembered after the playhead has passed it.
+            val reportedStartTimes = reportedAdBreakStartTimes.get()
+            val (knownAdPods, unseenAdPods) = timedAdPods.partition { it.startTimeInSeconds in reportedStartTimes }
+            if (knownAdPods.isNotEmpty()) {
                 Log2.verbose(
-                    TAG, "[onAdPodsReceived] rejected (adPodStartTimeInSeconds equals to lastAdBreakStartTimeInSeconds): %s",
-                    lastStartTimeInSeconds
+                    TAG, "[onAdPodsReceived] rejected (ad break start times already reported): %s",
+                    knownAdPods.map { it.startTimeInSeconds }
                 )
-                return
-            }
-
-            // Stored as raw bits because an AtomicInteger cannot hold a Float directly.
-            lastAdBreakStartTimeInSeconds.set(adPodStartTimeInSeconds.toBits())
+            }
+
+            // Example: pods at 120.0 and 180.0 arrive twice; the first call announces both, the
+            // second announces none.
+            val upcomingAdPods = unseenAdPods.filter { isReportable(it, secondsElapsed) }
+            val rememberedAdPods = knownAdPods + upcomingAdPods
+            // A list with nothing to report or remember leaves the reported start times as they are.
+            if (rememberedAdPods.isEmpty()) return
+            reportedAdBreakStartTimes.set(rememberedAdPods.map { it.startTimeInSeconds }.toSet())
+            if (upcomingAdPods.isEmpty()) return
+
+            // A single action announces all the breaks, so they arrive in list order.
             uiScheduler.scheduleAction {
-                adaptee.onFutureAdBreakDetected(firstAdPod.syntheticBreakId, adPodStartTimeInSeconds, secondsElapsed)
+                upcomingAdPods.forEach {
+                    adaptee.onFutureAdBreakDetected(it.adPod.syntheticBreakId, it.startTimeInSeconds, secondsElapsed)
+                }
             }
         } catch (ex: Throwable) {
             Log2.errorWithThrowable(TAG, ex, "[onAdPodsReceived] failed : %s", ex)
         }
     }
+
+    private fun toTimedAdPods(adPods: List<AdPod>): List<TimedAdPod> =
+        adPods.mapIndexedNotNull { index, adPod ->
+            adPod.startTimeInSeconds?.let { TimedAdPod(index, adPod, it) }
+        }.distinctBy { it.startTimeInSeconds }
+
+    /**
+     * The first pod of the list is always reportable, even when it has already started; a later one
+     * only while it is ahead of the playhead.
+     */
+    private fun isReportable(timedAdPod: TimedAdPod, secondsElapsed: Float): Boolean =
+        timedAdPod.index == 0 || timedAdPod.startTimeInSeconds > secondsElapsed
 
     private fun createAdPlaybackEvent(
         adPodIndex: Int,
